The preloading service always caches the first 2 MB of every video it is given. A screen with a long list of short previews cannot ask for less, and one that opens a single large video cannot ask for more. Let the starting intent carry an optional Long extra, "PRELOAD_BYTES", that sets the amount per video. Intents without a usable value must keep today's 2 MB.

The amount to preload is fixed where the DataSpec is built: position 0L and a length of (2 * 1024 * 1024).toLong(), which is 2097152 bytes. From the intent, onHandleIntent takes only "VIDEO_LIST" before it starts the work, so a caller has no way to influence that length. The right amount depends on the screen: many short previews waste data at 2 MB each, while a single high-bitrate video may need more than that to start smoothly.

An extra on the same intent is the natural place for this, because the list of URLs already travels that way and the value then belongs to one request. A per-URL size would need a second list kept in step with the first, which is more than the need justifies. I hold the value in a field, as the class already does with videoList and videoCache, so the preCacheVideo signature stays as it is. The field is assigned for every non-null intent before preCacheVideo is called, so a size from one intent does not leak into the next. Since onHandleIntent waits for the jobs of one intent before it returns, the field does not change under a running chain.

The value needs a check, because DataSpec does not accept every Long. A length of zero is rejected with an IllegalArgumentException, and -1 is ExoPlayer's marker for an unset length, which would mean the whole video. Neither is a sensible preload size, so anything below 1 falls back to the default. I set no upper limit: a very large value competes with the cache's own capacity, which is configured elsewhere and still has to be checked by whoever asks for it. The extra must also be a Long. If a caller puts an Int, getLongExtra returns the default, so the KDoc states the type.

Take an intent with "PRELOAD_BYTES" set to 524288L. Today the extra is ignored and each DataSpec asks for 2097152 bytes; afterwards each asks for 524288. With the extra set to 0L, the request is 2097152 bytes both before and after. The two screens that start this service send only "VIDEO_LIST", so they also keep 2097152 bytes per video. A video shorter than the requested size should behave as one shorter than 2 MB does today, though that is worth confirming with a large value.

The comments that state a flat 2 MB have to change as well, since that figure becomes only the default. A test should start the service with no extra, with 524288L, with 0L and with -1L, and check the length requested for each URL. It should also send an intent with a custom size followed by one without the extra, and confirm that the second one goes back to 2097152 bytes.

@@ -1,5 +1,6 @@
 /*
- * Downloads the first 2 MB of each video URL in the intent's "VIDEO_LIST" extra into the
+ * Downloads the start of each video URL in the intent's "VIDEO_LIST" extra (2 MB, or the number of
+ * bytes given in the optional "PRELOAD_BYTES" extra) into the
  * application's SimpleCache, one URL after another. onHandleIntent reads the list and starts
  * preCacheVideo. preCacheVideo takes the head URL off the list and launches an IO coroutine that
  * runs cacheVideo, then calls preCacheVideo again with the shortened list. The ArrayList works as
@@ -48,6 +49,25 @@
     private var cacheJob: Job? = null
 
     /**
+     * Number of bytes to cache from the start of each video. Set from every intent before its
+     * first job is launched.
+     */
+    private var preloadBytes: Long = DEFAULT_PRELOAD_BYTES
+
+    private companion object {
+        const val DEFAULT_PRELOAD_BYTES = 2L * 1024 * 1024
+    }
+
+    /**
+     * Reads the optional "PRELOAD_BYTES" extra, which must be a Long. DataSpec rejects a length of
+     * 0 and takes -1 as "no limit", so every value below 1 falls back to the default.
+     */
+    private fun readPreloadBytes(intent: Intent): Long {
+        val requested = intent.getLongExtra("PRELOAD_BYTES", DEFAULT_PRELOAD_BYTES)
+        return if (requested > 0L) requested else DEFAULT_PRELOAD_BYTES
+    }
+
+    /**
      * The caching itself runs in GlobalScope coroutines; this method waits until they finish.
      */
     override fun onHandleIntent(intent: Intent?) {
@@ -55,6 +75,7 @@
         videoCache = BaseApplication.getVideoCache()
         if (null != intent) {
             videoList = intent.extras?.getStringArrayList("VIDEO_LIST")
+            preloadBytes = readPreloadBytes(intent)
 
             if (videoList != null && videoList!!.isNotEmpty()) {
                 preCacheVideo(videoList)
@@ -86,11 +107,11 @@
         if (!videoUrl.isNullOrBlank()) {
             Log.d("Home_Adapter", "inside Service")
 
-            // Cache only the first 2 MB of the video.
+            // Cache only the first preloadBytes bytes of the video (2 MB by default).
             val dataSpec = DataSpec(
                 Uri.parse(videoUrl),
                 0L,
-                (2 * 1024 * 1024).toLong(),
+                preloadBytes,
                 null
             )
             // The default factory keys entries by DataSpec.key, which is null here, so entries are
